The instance-based and class-based group type lookups are meant to agree, but today the tests only imply that. Forums and forum posts are never checked through the class lookup. Nothing verifies that an object and its own class map to the same id. The class-side null check also covers only one unmapped type. As a result, a mapping that changes on one side only, or a forum entry that never made it into the class lookup, goes unnoticed. The suite should pin down the full table from the class side and fail whenever the two lookups disagree.

The test class has two methods. One feeds DTO instances to objectToGroupType and checks the numeric ids. The other feeds DTO classes to classToGroupType and checks the same ids. The header comment admits the weak point: any change to an id has to be made in both methods, because they assert one table from two sides. Nothing ties the two sides together. If the production table changes an id for objects but not for classes, each test can still pass as long as it was updated to match its own side.

There is also a plain coverage gap. The comment in testClassToGroupType says forums and forum posts are checked only in the instance test. ForumDto and ForumPostDto are already imported and mapped to 4 and 11 on the object side. The class side never asserts them. The same comment also says the class lookup mirrors the instance lookup. If that is true, there is no reason to leave those two types out. If it is false, that is exactly what a test should expose.

I will close the gap directly. testClassToGroupType gets assertions that ForumDto.class gives Integer.valueOf(4) and ForumPostDto.class gives Integer.valueOf(11). I place them right after the artifact comment entry so the order matches the instance test. The comment about forums being instance-only becomes false, so I rewrite it. It will say that every type listed in the instance test is also checked here.

For the null side, the class test currently checks null and DirectoryDto.class. The instance test uses a String to show that a type outside the table gives null. I add String.class to the class test so both methods exercise the same non-DTO case. I prefer this to constructing a DirectoryDto instance, because whether DirectoryDto has a usable no-argument constructor still has to be checked. The class literal needs no such assumption.

The main addition is a third test method that compares the two lookups against each other. It builds an array of sample instances, one per mapped type, including the three read-only wrappers built around fresh base DTOs. For each sample it asserts that objectToGroupType returns a non-null id. It then asserts that classToGroupType(sample.getClass()) returns an equal Integer. The messages include the class name, so a failure shows which type drifted. I considered a map from class to expected id driving both lookups. That would mean restructuring the existing explicit assertions, which read well and which I do not want to loosen. A pure agreement check stays independent of the literal numbers. The two existing methods keep owning the numbers, and the new one owns consistency.

The wrappers need care. For new ReadOnlyProjectDto(new ProjectDto()), getClass() is ReadOnlyProjectDto, not ProjectDto. So the agreement test compares the instance result 2 with classToGroupType(ReadOnlyProjectDto.class). The existing class test already asserts that lookup is 2. The same reasoning holds for the tracker wrapper at 3 and the user wrapper at 1. WikiPageDto and ArtifactDto both give 5 on each side, so sharing an id causes no conflict. Only the per-type pairing matters.

Two examples. Today, if classToGroupType had no entry for ForumPostDto, the object test would see 11 and the class test would never ask, so both would pass. With the new lines, the class test expects Integer.valueOf(11) and gets null, and the agreement test reports that the lookups disagree for ForumPostDto. Take TrackerItemCommentDto with both sides at 10. Today the two assertions pass separately. Under the new test, the instance gives 10 and the class gives Integer.valueOf(10), and assertEquals on the two Integers passes.

I write the loop with an index, and I compare the Integer values with assertEquals rather than unboxing. A null class result then fails the assertion cleanly instead of throwing. The header comment currently says changes must be made in both methods. I reword it to say the two methods assert the table from each side and a third test fails when an id reaches only one lookup. No production code or imports change, since every type used is already imported.

@@ -2,9 +2,10 @@
  * Checks the mapping from DTO objects and DTO classes to numeric group type ids in
  * GroupTypeClassUtils. Both lookups return null for null input and for types outside the table,
  * such as a plain String or DirectoryDto. The read-only wrappers for projects, trackers and users
- * map to the same id as the type they wrap, and WikiPageDto shares id 5 with ArtifactDto. Any
- * change to the ids must be made in both test methods, since they assert the same table from the
- * instance side and the class side.
+ * map to the same id as the type they wrap, and WikiPageDto shares id 5 with ArtifactDto. The
+ * first two test methods assert the same table from the instance side and the class side, and a
+ * third test checks that both lookups give the same id for every listed type, so a change to an
+ * id that reaches only one of the two lookups makes the tests fail.
  */
 package com.oblavel.codebeamer.remoting.test;
 
@@ -71,14 +72,18 @@
 
 	public void testClassToGroupType() {
 		// The class-based lookup mirrors the instance lookup, so for each listed type the id
-		// asserted here matches the one in testObjectToGroupType; forums and forum posts are
-		// checked only in the instance test.
+		// asserted here matches the one in testObjectToGroupType; every type listed in the
+		// instance test, forums and forum posts included, is checked here as well.
 		assertNull(GroupTypeClassUtils.classToGroupType(null));
+		assertNull(GroupTypeClassUtils.classToGroupType(String.class));
 		assertNull(GroupTypeClassUtils.classToGroupType(DirectoryDto.class));
 
 		assertEquals( Integer.valueOf( 5), GroupTypeClassUtils.classToGroupType( ArtifactDto.class ) );
 		assertEquals( Integer.valueOf( 5), GroupTypeClassUtils.classToGroupType( WikiPageDto.class ) );
 		assertEquals( Integer.valueOf( 8), GroupTypeClassUtils.classToGroupType( ArtifactCommentDto.class) );
+
+		assertEquals( Integer.valueOf( 4), GroupTypeClassUtils.classToGroupType( ForumDto.class ) );
+		assertEquals(Integer.valueOf(11), GroupTypeClassUtils.classToGroupType( ForumPostDto.class ) );
 
 		assertEquals( Integer.valueOf( 2), GroupTypeClassUtils.classToGroupType( ProjectDto.class ) );
 		assertEquals(Integer.valueOf( 2), GroupTypeClassUtils.classToGroupType( ReadOnlyProjectDto.class ) );
@@ -99,4 +104,37 @@
 
 		assertEquals(Integer.valueOf(15), GroupTypeClassUtils.classToGroupType( TrackerViewDto.class ) );
 	}
+
+	public void testObjectAndClassLookupsAgree() {
+		// For every type in the table, the id found from an instance equals the id found from its
+		// runtime class, so the two lookups cannot drift apart without this test failing. The
+		// read-only wrappers are compared through their own classes, not the wrapped ones.
+		Object[] samples = new Object[] {
+			new ArtifactDto(),
+			new WikiPageDto(),
+			new ArtifactCommentDto(),
+			new ForumDto(),
+			new ForumPostDto(),
+			new ProjectDto(),
+			new ReadOnlyProjectDto(new ProjectDto()),
+			new RoleDto(),
+			new ScmChangeSetDto(),
+			new TrackerDto(),
+			new ReadOnlyTrackerDto(new TrackerDto()),
+			new TrackerItemDto(),
+			new TrackerItemAttachmentDto(),
+			new TrackerItemCommentDto(),
+			new UserDto(),
+			new ReadOnlyUserDto(new UserDto()),
+			new TrackerViewDto()
+		};
+
+		for (int i = 0; i < samples.length; i++) {
+			Object sample = samples[i];
+			Integer fromObject = GroupTypeClassUtils.objectToGroupType(sample);
+			assertNotNull("No group type for " + sample.getClass().getName(), fromObject);
+			assertEquals("Lookups disagree for " + sample.getClass().getName(),
+				fromObject, GroupTypeClassUtils.classToGroupType(sample.getClass()));
+		}
+	}
 }
